An action dialog carries a kind and a list of buttons, and the kind says how many buttons the dialog has: 1 means two, 2 means one. Nothing compares the two today, so any screen that draws the dialog has to know these numbers itself and cope with a list that disagrees. The model should be able to say how many buttons its kind calls for, whether its list agrees, and which buttons to show, with surplus ones left off the end. Kinds without a described meaning keep all their buttons. The transmitted data must stay as it is.

The rule that ties the kind of dialog to its buttons exists only as prose today. The format string on the kind field says that 1 is a prompt with two buttons and 2 is a prompt with one, and the comment above it admits that nothing checks whether buttonInfoList holds a matching number of entries. The knowledge is in the model, but no code can ask the model for it.

The consequence falls on whoever draws the dialog. That code probably either trusts the list and draws whatever it holds, or compares actionType with bare 1 and 2 and repeats the rule. The numbers are easy to get backwards, because kind 1 has two buttons and kind 2 has one. Two named constants and one method that turns the kind into a count put that inversion in a single place.

I want three answers from the model, the last two each built on the first. expectedButtonCount gives 2 for kind 1, 1 for kind 2 and -1 for anything else. hasExpectedButtons compares that with the real size, treating a null list as size 0. Since a size is never -1, an undescribed kind always answers false, without a special branch. buttonsToShow returns the leading buttons, up to the count the kind calls for.

Take kind 2 with a list of two buttons, A and B. Under the present lines a reader of the model gets the list with both A and B and no hint that the kind calls for one. With the new methods the expected count is 1, hasExpectedButtons is false because 2 is not 1, and buttonsToShow returns just A. Now take kind 1 with only A in the list. The expected count is 2, the match is again false, and buttonsToShow returns A alone, because the limit is the smaller of 2 and 1. I do not invent a missing button; the false answer lets the caller decide what to do about it.

Undescribed kinds need care. For 0, or a value such as 3 that might be introduced later, the model has no basis for dropping anything, so buttonsToShow keeps every entry. Returning an empty list there would turn an unfamiliar dialog into one that cannot be dismissed, which is worse than showing one button too many. The boolean still says false, since there is no described kind to match, and its comment states that so nobody reads it as a claim that the list is damaged.

The alternative I reject is correcting the data itself, by trimming buttonInfoList or changing the kind when they disagree. The list is a repeated message with tag 4, and altering it would change what is encoded again and hide the disagreement from anyone who wants to detect it. So buttonsToShow builds a new list and leaves the field alone. The new list holds the same button objects, not copies, which its comment says, because a caller that modifies a button through it changes the model's button too.

The names matter slightly as well. I avoid get and is prefixes, because a reflective JSON library, if one is ever applied to this bean, would usually take such methods for extra properties. The constants carry neither SerializeField nor ProtoBufferField, so the encoder should pass over them, but it has to be checked that it selects fields by annotation and not by taking every declared field. The comment that says nothing here checks the count becomes untrue and has to be reworded, and the comments on the file and on the list should point to the new answers.

Tests should pin down kinds 1 and 2 with lists of zero, one, two and three buttons, checking the count, the match and the order of what is returned. They should also cover kind 0 with several buttons, where everything comes back and the match is false, and a null list, where the result is empty. One further case should remove an entry from the returned list and confirm that buttonInfoList keeps its size.

@@ -3,6 +3,8 @@
  * button a FlightDomesticActionButtonInformationModel. clone takes the super.clone() copy and then
  * reassigns buttonInfoList from BusinessListUtil.cloneList, so the copy does not use the list
  * reference super.clone() carried over. If cloneList throws, that copy is still returned.
+ * The model also answers how many buttons its kind calls for, whether buttonInfoList agrees, and
+ * which buttons to show. Those answers are computed on demand and never alter the fields.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -22,10 +24,15 @@
  * @Classname FlightDomesticActionSettingInformationModel
  */
 public class FlightDomesticActionSettingInformationModel extends CtripBusinessBean implements Cloneable {
+    /** actionType of a prompt with two buttons. */
+    public static final int ACTION_TYPE_TWO_BUTTONS = 1;
+    /** actionType of a prompt with one button. */
+    public static final int ACTION_TYPE_ONE_BUTTON = 2;
+
     /**
      * Per the format string, 1 is a prompt with two buttons, such as a document reminder, and 2 is
-     * a prompt with one button, such as an acknowledgement. Nothing here checks that
-     * buttonInfoList holds two or one entries to match.
+     * a prompt with one button, such as an acknowledgement. Nothing forces buttonInfoList to hold
+     * two or one entries to match; hasExpectedButtons tells whether it does.
      */
     @SerializeField(format = "1=有两个提示按钮的提示框（例如：证件提醒） 2=有一个按钮的提示框（例如：我知道了）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -38,7 +45,8 @@
     public String actionMessage = "";
     /**
      * Index 3 and tag 4 map this list as a repeated message, and the element class's own
-     * annotations decide how each button is encoded.
+     * annotations decide how each button is encoded. The list may hold more or fewer buttons than
+     * actionType calls for; buttonsToShow leaves out the surplus.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightDomesticActionButtonInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 4, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -49,6 +57,44 @@
 
     public FlightDomesticActionSettingInformationModel() {
         this.realServiceCode = "10401002";
+    }
+
+    /**
+     * Number of buttons that actionType calls for, or -1 if the format string does not describe it.
+     */
+    public int expectedButtonCount() {
+        switch (actionType) {
+            case ACTION_TYPE_TWO_BUTTONS:
+                return 2;
+            case ACTION_TYPE_ONE_BUTTON:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether buttonInfoList holds exactly the buttons that actionType calls for. Always false for
+     * an actionType that is not described, as there is nothing to match.
+     */
+    public boolean hasExpectedButtons() {
+        int actual = buttonInfoList == null ? 0 : buttonInfoList.size();
+        return actual == expectedButtonCount();
+    }
+
+    /**
+     * The buttons to show, in order, without those beyond the number actionType calls for. An
+     * actionType that is not described keeps them all. The list is new, its elements are shared.
+     */
+    public ArrayList<FlightDomesticActionButtonInformationModel> buttonsToShow() {
+        ArrayList<FlightDomesticActionButtonInformationModel> result = new ArrayList<>();
+        if (buttonInfoList != null) {
+            int expected = expectedButtonCount();
+            int size = buttonInfoList.size();
+            int limit = expected < 0 ? size : Math.min(expected, size);
+            result.addAll(buttonInfoList.subList(0, limit));
+        }
+        return result;
     }
 
     @Override
